In the more details list, an activity with 11 splits shows 10 rows and a toggle that hides just one more. The toggle takes up the space it saves, and the user has to tap to see the last row. Lists of 11 or 12 splits or intervals should appear in full with no toggle. From 13 rows up, collapsing to 10 should work as it does today.

The decision to collapse rests on one comparison: `splitInfo.splitOrIntervalList.size > SPLITS_SHOW_MORE_THRESHOLD`, with the constant at 10. That constant does two jobs. It is the number of rows a collapsed list shows, and it is also the length above which a list is collapsed at all. Because both are the same number, the shortest collapsed list has 11 rows and hides exactly one of them. The toggle is an item in the list itself, so swapping one row for it gains nothing and costs the user a tap.

Raising the threshold to 12 would be the smallest change, but it would also make every long list show 12 rows when collapsed, and a list of 13 would again hide a single row. The two meanings need separate numbers. I keep `SPLITS_SHOW_MORE_THRESHOLD` at 10 as the collapsed size and add `SPLITS_MIN_HIDDEN_ROWS`, set to 3, as the least that collapsing must hide. Three is a judgement: hiding two rows saves only about one row of space once the toggle is counted, and from three upwards the toggle starts to pay for itself.

With 11 rows, the present condition is 11 > 10, so the list collapses to 10 rows plus the toggle. Under the new lines `hideableRowCount` is 1, which is below 3, so all 11 rows are listed without the toggle. With 15 rows the count is 5, so the list still collapses to 10 rows plus the toggle, and still shows 15 rows plus the toggle when expanded. A list of exactly 10 gives 0 and a list of 4 gives -6. Neither reaches 3, so lists that fit today are treated as before and the negative value needs no special handling.

The condition must depend only on the length of the list and not on `showMoreClicked`. If the expanded flag played a part, an expanded list of 15 could lose the toggle that lets the user fold it again. The list holds splits or intervals and both pass through the same check, so intervals get the same treatment with no extra code. The comment on the existing constant also has to change, because it says that any list longer than 10 is collapsed and uses 12 splits as its example of a collapsed list, which will no longer be true.

Tests should pin down both sides of the new boundary: 12 rows give all 12 and no `ActivityDetailsShowMoreViewModel`, while 13 rows give 10 plus the toggle. A case with 10 rows guards the old lower edge, and one with 13 rows after a show more click should give all 13 with the toggle still present. Any existing test that uses 11 or 12 rows to trigger collapsing would need a longer list, which still has to be checked.

@@ -71,11 +71,17 @@
 
     companion object {
         /**
-         * A list with more than this many rows is collapsed. For example, 12 splits show 10 rows
-         * plus the toggle until it is expanded. Exactly 10 splits show all 10 rows followed by a
+         * The number of rows that a collapsed list shows. For example, 15 splits show 10 rows plus
+         * the toggle until it is expanded. Exactly 10 splits show all 10 rows followed by a
          * padding row, with no toggle.
          */
         private const val SPLITS_SHOW_MORE_THRESHOLD = 10
+        /**
+         * A list is collapsed only when that hides at least this many rows, because the toggle
+         * takes up a row itself. For example, 12 splits would hide only 2 rows, so all 12 are
+         * shown with a padding row and no toggle, while 13 splits hide 3 rows and are collapsed.
+         */
+        private const val SPLITS_MIN_HIDDEN_ROWS = 3
         /**
          * When the activity's source equals this value, makeViewModels leaves out the entire
          * splits and intervals section.
@@ -347,8 +353,14 @@
                 val splitItemViewModels = mapSplitOrInterval(splitInfo.splitOrIntervalList, splitInfo.splitType,
                     hasPace, hasDistance, hasHeartRate, hasElevation).toMutableList()
 
-                // Long split lists are collapsed behind a show more / show less toggle
-                if (splitInfo.splitOrIntervalList.size > SPLITS_SHOW_MORE_THRESHOLD) {
+                // Long split lists are collapsed behind a show more / show less toggle. A list that
+                // is only slightly longer than the collapsed size is shown in full, since the
+                // toggle would cost a tap and save almost no space. The count is zero or negative
+                // for a list that fits, so it never reaches the minimum.
+                val hideableRowCount = splitInfo.splitOrIntervalList.size - SPLITS_SHOW_MORE_THRESHOLD
+                // The check does not depend on showMoreClicked, so an expanded list keeps its
+                // toggle and can be collapsed again.
+                if (hideableRowCount >= SPLITS_MIN_HIDDEN_ROWS) {
                     // In the collapsed state, subList gives the first 10 items. The toggle follows
                     // in both states and no padding row is added. For example, 15 splits show 10
                     // rows plus the toggle when collapsed and 15 rows plus the toggle when
